The session history list always shows each session's time range on a 12-hour clock with a glued-on AM/PM suffix, such as "01:05PM - 02:20PM". People whose phones use a 24-hour clock see times that don't match the rest of their device, and night-time sessions like "12:10AM" are easy to misread. The list should be able to show times on a 24-hour clock ("13:05 - 14:20") or follow the device's own 12/24-hour setting. Screens that don't ask for either should keep today's 12-hour output exactly as it is.

Today `bind` builds the time-frame string in one fixed way. It formats both ends with a `SimpleDateFormat` using the pattern "hh:mm", which yields an hour from 01 to 12. It then reads `Calendar.AM_PM` for the start and the end separately and appends "AM" or "PM" to each. A session from 13:05 to 14:20 is shown as "01:05PM - 02:20PM". Nothing about this can be configured. The adapter has no state besides `mSessions`, and `bind` takes nothing but the session. So a 12-hour clock is the only thing the row can show, whatever the user's device prefers.

The simplest-looking fix is to change the pattern to "HH:mm" everywhere. That would silently change what the history screen shows today for every user, including those who are happy with AM/PM. The history activity builds the adapter with the one-argument constructor, passing the Realm query result. I want that call to keep producing exactly the same strings unless someone opts in. So the clock has to become an option of the adapter, and 12-hour has to be the default.

The option needs three values, not two. A screen may want to force 12-hour, force 24-hour, or simply do whatever the phone does. I'll express these as three public int constants, `CLOCK_12_HOUR`, `CLOCK_24_HOUR` and `CLOCK_SYSTEM`, stored in a new `mClockMode` field. Plain int constants keep the adapter small and fit how the class is already written. Callers will need these names, so they are public and documented with a sample rendering each.

The existing constructor stays and delegates to a new two-argument constructor, passing `CLOCK_12_HOUR`. It still keeps the caller's list itself rather than copying it, so its comment remains true. The two-argument constructor stores the list and the mode. I'll also add `setClockMode` so a screen can switch after construction, for instance from a settings toggle, plus a matching `getClockMode`. `setClockMode` calls `notifyDataSetChanged`, just as `update` does, because every visible row's time frame depends on the mode. If the new mode equals the current one it returns early and skips a pointless full redraw.

An unknown mode value has to be handled somewhere. If I let it through, the switch that resolves the mode would treat it like 12-hour and hide a caller's mistake. A private `checkClockMode` helper therefore throws an `IllegalArgumentException` naming the bad value, and both the constructor and the setter go through it. This is about the option being well formed, not a general guard. Nothing that callers pass today reaches it, because the old constructor always supplies `CLOCK_12_HOUR`.

Resolving `CLOCK_SYSTEM` needs a `Context`, because the platform answers the 12/24-hour question through `android.text.format.DateFormat.is24HourFormat(context)`. The adapter gets no context at construction. `onCreateViewHolder` has the parent's context, but a holder is created once and rebound many times. So I'll resolve the mode in `onBindViewHolder` from `holder.itemView.getContext()`. The setting is then read every time a row is bound. If the user changes the system clock setting and returns to the list, rows bound afterwards follow the new value without the adapter caching a stale answer.

The platform class is also called `DateFormat`, and the file already imports `java.text.DateFormat` for the formatters in `bind`. Adding a second import with the same simple name is not possible. Renaming the existing use would be noise. So I'll call the platform method by its fully qualified name inside a private `isUsing24Hour(Context)` helper. That helper's switch returns true for `CLOCK_24_HOUR`, asks the system for `CLOCK_SYSTEM`, and returns false otherwise.

`ViewHolder.bind(Session)` is public, so other code may call it directly. I'll keep it with the same meaning it has now: it delegates to a new `bind(Session, boolean use24Hour)` passing false, so it still renders the 12-hour form. `onBindViewHolder` calls the two-argument form. The holder stays static and only ever learns a boolean. It doesn't need to know about modes or the system setting, and that keeps the display logic easy to test on its own.

Inside the two-argument `bind`, only the time-frame block changes. The pattern becomes "HH:mm" when `use24Hour` is true and stays "hh:mm" otherwise. The AM/PM suffixes now start as empty strings. The `Calendar` work that fills them with "AM" or "PM" moves into an `if (!use24Hour)` block, keeping its existing comment about reusing one `Calendar` in the default time zone. The concatenation that builds `strTimeFrame` stays as it is. With empty suffixes it produces "13:05 - 14:20", and in 12-hour mode it produces exactly the old string. Both branches use the formatter's default time zone, just as the `Calendar` does. The hour printed and the AM/PM chosen therefore still agree with each other in 12-hour mode.

I considered using the platform's locale-aware time formatter instead of a hand-written pattern. It would bring locale-specific separators and suffix styles such as "1:05 PM" with a space. That changes the compact look the 12-hour form has today and would differ from device to device. The goal is only a choice of clock, not a new look. So I keep the same "hh:mm"/"HH:mm" shape, and the two forms differ only in the hour and the suffix.

Midnight and noon are the cases that show the difference most clearly. A session starting at 00:10 and ending at 00:40 renders today as "12:10AM - 12:40AM". In 24-hour mode it becomes "00:10 - 00:40". One starting at 12:30 renders as "12:30PM" in 12-hour mode and "12:30" in 24-hour mode. A session crossing noon, 11:50 to 12:10, gives "11:50AM - 12:10PM" and "11:50 - 12:10". The rest of the row is untouched: date, megabytes, the minutes-and-seconds usage, and cost are formatted as before. The date is still taken from the start time in "dd/MM/yy", whatever the clock mode.

The comments have to stay honest. The comment above the pattern now explains both the "HH" and the "hh" case, with examples for each. The file's header comment currently says bind produces "a 12-hour time range". I'll update it to say the range is 12-hour or 24-hour depending on the flag `onBindViewHolder` passes, and that `setClockMode` chooses between 12-hour, 24-hour and the device setting.

A test should call `bind(session, true)` and `bind(session, false)` on a holder with fixed start and end dates in a known default time zone. For 13:05–14:20 it should assert "13:05 - 14:20" and "01:05PM - 02:20PM". It should also assert that the one-argument `bind` matches the false case. Another test should show that the one-argument constructor reports `CLOCK_12_HOUR` from `getClockMode`. Others should check that constructing with, or setting, an unknown value such as 5 throws `IllegalArgumentException`, and that setting the current mode again does not trigger a data-set change. `CLOCK_SYSTEM` is best checked on a device or emulator with the system clock setting toggled both ways.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Session records in a RecyclerView, one item_session row each. onBindViewHolder
- * hands the session at a position to ViewHolder.bind. bind turns the session's id, start and end
- * times, data usage and cost into display strings: a 12-hour time range, a short date, whole
- * megabytes rounded up, elapsed minutes and seconds, and the cost with the stored currency symbol.
- * update replaces the backing list and redraws everything.
+ * hands the session at a position to ViewHolder.bind, along with whether times should use a
+ * 24-hour clock. bind turns the session's id, start and end times, data usage and cost into
+ * display strings: a 12-hour or 24-hour time range, a short date, whole megabytes rounded up,
+ * elapsed minutes and seconds, and the cost with the stored currency symbol. update replaces the
+ * backing list and redraws everything; setClockMode picks 12-hour, 24-hour or the device setting.
  */
 package fensavel.com.mobwifi.adapters;
 
@@ -30,13 +31,30 @@
 
 public class SessionsAdapter extends RecyclerView.Adapter<SessionsAdapter.ViewHolder> {
 
+    /** Times are shown on a 12-hour clock with an AM/PM suffix, for example "01:05PM". */
+    public static final int CLOCK_12_HOUR = 0;
+    /** Times are shown on a 24-hour clock without a suffix, for example "13:05". */
+    public static final int CLOCK_24_HOUR = 1;
+    /** Times follow the device's 12/24-hour setting, read each time a row is bound. */
+    public static final int CLOCK_SYSTEM = 2;
+
     private List<Session> mSessions;
+    private int mClockMode;
 
     /**
      * Keeps the caller's list itself; getItemCount and binding read it directly.
      */
     public SessionsAdapter(List<Session> sessions) {
+        this(sessions, CLOCK_12_HOUR);
+    }
+
+    /**
+     * Keeps the caller's list like the one-argument constructor, and shows times using the given
+     * clock mode: CLOCK_12_HOUR, CLOCK_24_HOUR or CLOCK_SYSTEM.
+     */
+    public SessionsAdapter(List<Session> sessions, int clockMode) {
         this.mSessions = sessions;
+        this.mClockMode = checkClockMode(clockMode);
     }
 
     @Override
@@ -49,7 +67,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Session session = mSessions.get(position);
-        holder.bind(session);
+        holder.bind(session, isUsing24Hour(holder.itemView.getContext()));
     }
 
     @Override
@@ -61,6 +79,40 @@
     public void update(List<Session> newSessions) {
         this.mSessions = newSessions;
         notifyDataSetChanged();
+    }
+
+    public int getClockMode() {
+        return mClockMode;
+    }
+
+    /**
+     * Switches between CLOCK_12_HOUR, CLOCK_24_HOUR and CLOCK_SYSTEM and redraws every row if the
+     * mode actually changes.
+     */
+    public void setClockMode(int clockMode) {
+        int checked = checkClockMode(clockMode);
+        if (checked == mClockMode) return;
+        mClockMode = checked;
+        notifyDataSetChanged();
+    }
+
+    private boolean isUsing24Hour(Context context) {
+        switch (mClockMode) {
+            case CLOCK_24_HOUR:
+                return true;
+            case CLOCK_SYSTEM:
+                // Fully qualified because java.text.DateFormat is already imported.
+                return android.text.format.DateFormat.is24HourFormat(context);
+            default:
+                return false;
+        }
+    }
+
+    private static int checkClockMode(int clockMode) {
+        if (clockMode != CLOCK_12_HOUR && clockMode != CLOCK_24_HOUR && clockMode != CLOCK_SYSTEM) {
+            throw new IllegalArgumentException("Unknown clock mode: " + clockMode);
+        }
+        return clockMode;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,6 +138,10 @@
         }
 
         public void bind(Session session) {
+            bind(session, false);
+        }
+
+        public void bind(Session session, boolean use24Hour) {
             // The id is prefixed with a hash; for example, 42 becomes "#42".
             String strId = "#" + session.getId();
             tvSessionId.setText(strId);
@@ -93,20 +149,24 @@
 
             Date startTime = session.getStartTime();
             Date endTime = session.getEndTime();
-            // hh gives a 1-12 hour, so the AM/PM suffix is appended separately from the Calendar;
-            // 12:30 PM renders as "12:30PM".
-            DateFormat df = new SimpleDateFormat("hh:mm");
-            String aStart;
-            String aEnd;
-            // One Calendar is reused for both ends, and setTime replaces the instant before each
-            // AM_PM read in the default time zone.
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(startTime);
-            if (cal.get(Calendar.AM_PM) == Calendar.AM) aStart = "AM";
-            else aStart = "PM";
-            cal.setTime(endTime);
-            if (cal.get(Calendar.AM_PM) == Calendar.AM) aEnd = "AM";
-            else aEnd = "PM";
+            // With use24Hour, HH gives a 00-23 hour and no suffix is added; 12:30 PM renders as
+            // "12:30" and 1:05 PM as "13:05".
+            // Otherwise hh gives a 1-12 hour, so the AM/PM suffix is appended separately from the
+            // Calendar; 12:30 PM renders as "12:30PM".
+            DateFormat df = new SimpleDateFormat(use24Hour ? "HH:mm" : "hh:mm");
+            String aStart = "";
+            String aEnd = "";
+            if (!use24Hour) {
+                // One Calendar is reused for both ends, and setTime replaces the instant before
+                // each AM_PM read in the default time zone.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(startTime);
+                if (cal.get(Calendar.AM_PM) == Calendar.AM) aStart = "AM";
+                else aStart = "PM";
+                cal.setTime(endTime);
+                if (cal.get(Calendar.AM_PM) == Calendar.AM) aEnd = "AM";
+                else aEnd = "PM";
+            }
 
             String strTimeFrame = df.format(startTime) + aStart + " - " + df.format(endTime) + aEnd;
             tvTimeFrame.setText(strTimeFrame);
